The toolbar of the web view screen does not match what the page shows. When the main page loads successfully for the first time, its title is not copied into the title bar, even though the content becomes visible. A title only appears on later page finishes. When the main page fails to load, the empty view replaces the content, but the share icon switched on at the start of the load stays visible. That lets the user share a page that never loaded. The title should appear on the first successful load, and the share icon should disappear when the main page fails.

Two flags on the activity drive the page finish handling. `isLoaded` is set by `onReceivedError` when the main URL fails, and `isDownloading` marks that content has been shown at least once. In `onPageFinished` the title is copied into `tvTitle` only when it is non-empty, the network is connected and `isDownloading` is already true. The block that sets `isDownloading` to true and reveals `webViewContent` comes after that check in the same method.

So on the very first successful finish of the main URL, `isDownloading` is probably still false. The flag is only ever set here, and it is cleared on error. The title check fails, and then a few lines later the flag is set and the content becomes visible. The user sees the page with a stale or empty title bar. Only a later finish, such as an in-page navigation or a reload, copies a title. The cause is ordering, not a wrong condition. The title gate was meant to mean "content is being shown", but it reads the flag before the flag gets its value for this finish.

The fix I want is to run the visibility decision first and copy the title afterwards, keeping the title condition exactly as it is. I considered dropping the `isDownloading` term from the title check instead. That would break the error path, though. After a main URL failure the WebView still calls `onPageFinished`, and the title it reports is probably the error page's own title. Today that title is kept out because `onReceivedError` clears `isDownloading`. Because the order changes and not the condition, that protection stays. With `isLoaded` true, the visibility block is skipped and `isDownloading` stays false, so the title is not copied. The reset of `isLoaded` must stay last, after both reads, so the next page starts fresh as before.

The second half concerns the share icon. `onPageStarted` makes `ivShare` visible when the main URL starts and `showAction` is set. Nothing hides it again. When `onReceivedError` reports a failure of the main URL, the content is hidden and the empty view shown, but the icon stays. I hide it there, under the same `showAction` condition that showed it. When `showAction` is false the icon was never touched by this client, so I leave it alone rather than forcing a visibility it may already have for other reasons. I use `View.GONE`, probably the icon's resting state when it is not shown. When the user retries and the main URL starts again, `onPageStarted` shows the icon once more, so no extra restore logic is needed in `onPageFinished`.

Both halves serve the same goal: the toolbar should reflect whether the main page is actually on screen. The file header says that a finished page "copies the title and reveals the content", and the comments inside the callbacks describe the old order and omit the icon. All of those comments need mending so they match the new behaviour.

Example one: a first load of the main URL while online, title "News", no error, `isDownloading` initially false. Today the title test sees `isDownloading` false and skips. Then the content is shown and `isDownloading` becomes true, and `tvTitle` keeps whatever it had. With the new order, the content is shown and `isDownloading` becomes true first, then the title test passes and `tvTitle` reads "News" and takes focus.

Example two: the main URL fails with `showAction` true. `onPageStarted` has made `ivShare` visible. Today `onReceivedError` hides the content and shows the empty view, sets `isLoaded` true and clears `isDownloading`, and the icon remains visible. After the fix the icon goes to `View.GONE` as well. The following `onPageFinished` skips the visibility block because `isLoaded` is true, skips the title because `isDownloading` is false, and resets `isLoaded`, exactly as before.

Edge cases stay unchanged. Offline finishes of the main URL still reveal the content but still do not copy the title, because the network check is kept. Errors on sub-resources or other URLs are still ignored and leave the icon as it is. Finishes of other URLs while offline still do nothing. A test should pin down that a first successful finish sets `tvTitle` and that a main URL error followed by its finish leaves both the title and the empty view untouched. It should also check that `ivShare` is hidden after a main URL error only when `showAction` is set, and shown again on the next start of the main URL.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that updates BaseWebViewActivity's screen as pages load. It shows the share icon
  * when the main URL starts and showAction is set, switches to the empty view when the main URL
- * fails, and when a page finishes it copies the title and reveals the content. It works with the
+ * fails (hiding the share icon again), and when a page finishes it reveals the content and then
+ * copies the title, so the first successful load already fills the title bar. It works with the
  * activity through two flags: onReceivedError sets isLoaded and clears isDownloading, and
  * onPageFinished reads both and then clears isLoaded.
  */
@@ -27,17 +28,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        String title = view.getTitle();
-        // The page title is copied only when it is non-empty, the network is connected and
-        // isDownloading is set.
-        if (!TextUtils.isEmpty(title) && ActivityUtils.isNetworkConnected(activity) && ((BaseWebViewActivity) activity).isDownloading) {
-            activity.tvTitle.setText(title);
-            activity.tvTitle.requestFocus();
-        }
         // If an error on the main URL was reported before this finish, isLoaded is true and the
         // empty view stays. Otherwise, finishing the main URL, or any URL while online, shows the
-        // content and sets isDownloading, which lets later finishes copy the title. isLoaded is
-        // then reset so the next page starts fresh.
+        // content and sets isDownloading. This runs before the title is copied, so the very first
+        // successful finish already counts as shown.
         if (url.equals(activity.webUrl) || ActivityUtils.isNetworkConnected(activity)) {
             if (!((BaseWebViewActivity) activity).isLoaded) {
                 ((BaseWebViewActivity) activity).isDownloading = true;
@@ -45,6 +39,14 @@
                 activity.includeEmpty.setVisibility(View.GONE);
             }
         }
+        // The page title is copied only when it is non-empty, the network is connected and
+        // isDownloading is set, so the title of a failed main page never replaces the current one.
+        String title = view.getTitle();
+        if (!TextUtils.isEmpty(title) && ActivityUtils.isNetworkConnected(activity) && ((BaseWebViewActivity) activity).isDownloading) {
+            activity.tvTitle.setText(title);
+            activity.tvTitle.requestFocus();
+        }
+        // isLoaded is reset last so the next page starts fresh.
         ((BaseWebViewActivity) activity).isLoaded = false;
     }
 
@@ -52,7 +54,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Only the URL the activity was opened with turns on the share icon. Navigating to other
-        // URLs leaves it as it was.
+        // URLs leaves it as it was, and a failure of the main URL hides it again.
         if (url.equals(activity.webUrl)) {
             if (activity.showAction) {
                 activity.ivShare.setVisibility(View.VISIBLE);
@@ -64,10 +66,13 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Errors on any other URL are ignored, so only a failure of the main page hides the
-        // content and shows the empty view.
+        // content and the share icon and shows the empty view.
         if (failingUrl.equals(activity.webUrl)) {
             activity.webViewContent.setVisibility(View.GONE);
             activity.includeEmpty.setVisibility(View.VISIBLE);
+            if (activity.showAction) {
+                activity.ivShare.setVisibility(View.GONE);
+            }
             ((BaseWebViewActivity) activity).isLoaded = true;
             ((BaseWebViewActivity) activity).isDownloading = false;
         }
